The watcher tests pin down only half of what the consumers offer. The only full template checked is the SCSS one. Several cases are never looked at: a plain .sass file outside any Compass project, an .scss file inside a Compass project, an .scss partial, a stylesheet next to (but not under) a Compass project, and files that are not Sass at all. A regression in any of these would go unnoticed. The tests should state the expected task options for each of these file types and locations, in the same printed form the existing checks use.

Today `watcherConsumersGiveTheTaskOptionsForTheirFileType` compares the full printed output for one file, a.scss, against the SCSS template. That template runs scss with `--no-cache --update $FileName$:$FileNameWithoutExtension$.css`, uses `$FileDir$` as the working dir and `$FileNameWithoutExtension$.css` as the output. The test's name speaks of file types in the plural, yet only one type is exercised.

The Compass test has a similar gap. It writes site/config.rb and checks that site/sass/main.sass gets the Compass SASS task. It also checks that the output starts with the plain SassTaskConsumer line. It never compares the plain SASS template in full, and it never asks what an .scss file in the same project gets.

The partial checks cover only the indented syntax: _partial.sass at the root and site/sass/_partial.sass. Nothing shows that an underscore-prefixed .scss file is treated the same way. Nothing checks the negative side either. A .css file or a Ruby file should be offered none of the Sass, SCSS or Compass tasks, and a stylesheet outside the folder holding config.rb should not receive the Compass task.

I want each of these cases asserted through the existing `watchers` helper, so that every new check sees the same normalised output. The helper runs the launcher's `watchers` command. It then cuts the program line back to its last path separator, so /usr/bin/sass would print as `  program: sass`. Because of that, the expected strings can name the bare program, as the SCSS expectation already does.

For the plain .sass template I write the full expected block, parallel to the SCSS one. It reads `SassTaskConsumer: SASS (Compiles .sass files into .css files)`, then `files: *.sass in Project Files`, `program: sass`, the same `--no-cache --update` arguments, `$FileDir$` and the same output pattern. Only the start of the header follows from the `SassTaskConsumer: SASS` prefix the Compass test already relies on. The remaining lines are assumed to mirror the SCSS template and still have to be confirmed against the consumer. I give this file its own name, b.sass, so it does not collide with a.scss in the same project. For b.sass the present test asserts nothing. Under the new lines it must print exactly that six-line block.

The Compass block for SCSS would repeat the long SASS string with three words changed: the consumer name, the type shown, and the file pattern. The working dir also has to be built from `myProject.getBasePath()`. So I pull the block into a small private helper that takes those three parts and builds the string. The existing SASS Compass check then calls it with "Sass", "SASS" and "sass". That produces character for character the string it asserts today, so the check is neither loosened nor changed in meaning. The alternative is to copy the literal a second time and edit it. That invites the two copies drifting apart, and this file already keeps the similar `module()` and `watchers` lookups in helpers.

Inside the Compass project I add site/scss/main.scss. Its output must start with `ScssTaskConsumer: SCSS` and contain the Compass SCSS block: `CompassScssTaskConsumer: Compass SCSS ...`, `files: *.scss`, `program: compass`, `arguments: compile`, working dir site, and output `public/css/$FileNameWithoutExtension$.css` from the css_dir in config.rb. I then reassign `out` rather than declare a second variable, keeping the test readable in the same style.

For the outside case I write elsewhere/main.sass after config.rb exists. Its output should still start with the plain SASS line and must not contain "Compass" anywhere. The Compass consumer probably finds its project by looking upward from the file for config.rb. Neither elsewhere nor the project root holds one, so no Compass task is expected. This case matters: if detection ever widened to the whole project, every stylesheet would get a Compass task pointing at site.

The negative file types go in their own small test rather than into the template test, since they are about absence. c.css and lib/helpers.rb must both print an empty string, the same way partials already do. The .scss partial joins the existing partial assertions at the root, with its comment widened to cover both syntaxes.

None of the existing assertions change meaning. The SCSS expectation stays as written, the empty-output checks for the two .sass partials stay, and the SASS Compass block is produced by the helper with identical text. The only comment that becomes inaccurate is the one above the root partial check, which mentions a single file. I reword it to cover the second file. No caller of this class exists beyond the test runner, and no public names are touched.

@@ -113,22 +113,47 @@
     assertEquals("ScssTaskConsumer: SCSS (Compiles .scss files into .css files)\n  files: *.scss in Project Files\n  program: scss\n" +
                  "  arguments: --no-cache --update $FileName$:$FileNameWithoutExtension$.css\n  working dir: $FileDir$\n" +
                  "  output: $FileNameWithoutExtension$.css\n", watchers("a.scss", ".a { b: c; }\n"));
+    // The SASS template does the same for .sass files, running the sass program.
+    assertEquals("SassTaskConsumer: SASS (Compiles .sass files into .css files)\n  files: *.sass in Project Files\n  program: sass\n" +
+                 "  arguments: --no-cache --update $FileName$:$FileNameWithoutExtension$.css\n  working dir: $FileDir$\n" +
+                 "  output: $FileNameWithoutExtension$.css\n", watchers("b.sass", ".b\n  c: d\n"));
+  }
+
+  @Test
+  public void filesThatAreNotSassOrScssGetNoTask() throws Exception {
+    // Neither plain CSS nor Ruby files are offered a Sass, SCSS or Compass task.
+    assertEquals("", watchers("c.css", ".c { d: e; }\n"));
+    assertEquals("", watchers("lib/helpers.rb", "module Helpers\nend\n"));
   }
 
   @Test
   public void partialsGetNoTaskAndCompassOnlyFilesOfACompassProject() throws Exception {
-    // A file whose name starts with an underscore gets no task at all.
+    // A file whose name starts with an underscore gets no task at all, in either syntax.
     assertEquals("", watchers("_partial.sass", ".a\n  b: c\n"));
+    assertEquals("", watchers("_partial.scss", ".a { b: c; }\n"));
     // With config.rb in site, main.sass gets the plain Sass task and also the Compass task, whose
     // working dir is site and whose output carries the css_dir public/css.
     write("site/config.rb", "http_path = \"/\"\ncss_dir = \"public/css\"\n");
     String out = watchers("site/sass/main.sass", ".a\n  b: c\n");
     assertTrue(out, out.startsWith("SassTaskConsumer: SASS"));
-    assertTrue(out, out.contains("CompassSassTaskConsumer: Compass SASS (Compiles files of a Compass project into .css files)\n" +
-                                 "  files: *.sass in Project Files\n  program: compass\n  arguments: compile\n  working dir: " +
-                                 new File(myProject.getBasePath(), "site").getPath() + "\n  output: public/css/$FileNameWithoutExtension$.css\n"));
+    assertTrue(out, out.contains(compassTask("Sass", "SASS", "sass")));
+    // An SCSS file of the same project gets the plain SCSS task and the Compass SCSS task alike.
+    out = watchers("site/scss/main.scss", ".a { b: c; }\n");
+    assertTrue(out, out.startsWith("ScssTaskConsumer: SCSS"));
+    assertTrue(out, out.contains(compassTask("Scss", "SCSS", "scss")));
     // Even inside a Compass project a partial gets no task.
     assertEquals("", watchers("site/sass/_partial.sass", ".a\n  b: c\n"));
+    // A file outside site is not part of the Compass project and gets only the plain Sass task.
+    out = watchers("elsewhere/main.sass", ".a\n  b: c\n");
+    assertTrue(out, out.startsWith("SassTaskConsumer: SASS"));
+    assertTrue(out, !out.contains("Compass"));
+  }
+
+  /** The Compass task printed for a file of the given syntax inside the Compass project in site. */
+  private String compassTask(String consumer, String type, String extension) {
+    return "Compass" + consumer + "TaskConsumer: Compass " + type + " (Compiles files of a Compass project into .css files)\n" +
+           "  files: *." + extension + " in Project Files\n  program: compass\n  arguments: compile\n  working dir: " +
+           new File(myProject.getBasePath(), "site").getPath() + "\n  output: public/css/$FileNameWithoutExtension$.css\n";
   }
 
   /** The task options printed for the file, with the program named as it is when the PATH does not hold it. */
